On the forgot-password e-mail sheet, the code-entry step opens with whatever the address field holds when the answer arrives, not with the address the code was requested for. Someone who edits the field while the request is running ends up entering a code for the wrong account. The same answer can also be acted on again when the sheet is rebuilt, for example by rotation.

The code step should always open for the requested address. The address should stay fixed, and no second request should start, while one is running. Each success or failure should be acted on only once.

The observer on `lvEmailOtp` does three jobs: it switches the progress state of `lbNext`, on `Status.SUCCESS` it navigates to the code step, and on a failure it shows a toast. The address it hands over is `edtMobile.text.toString().trim()`, read at the moment the answer arrives. The request itself is made earlier, in `onNextButtonClicked`, with the address the field held then. Nothing ties the two readings together, and nothing in the `LOADING` branch stops the field from being edited in between.

Take a user who enters `ana@example.com` and taps next. `executeForgotPassword` is called with that address. While the button shows its progress, the user changes the field to `ben@example.com`. When `SUCCESS` comes in, the present lines navigate with `ben@example.com`, although the code went to `ana@example.com`. The field is not even validated again at that point: clearing it would carry an empty string into the next step.

The second weakness is repetition. The view model comes from `viewModels()`, so it outlives a rotation, and `lvEmailOtp` is probably an ordinary LiveData that hands its last value to each new observer. After a rotation a failure that was already shown is then shown as a toast again, and a success would trigger `navigate` again. If the current destination is no longer this sheet by then, the action cannot be resolved and navigation throws. The present observer has no notion of whether an answer is still wanted.

Both problems have the same root: the fragment does not remember what it asked for. So I keep the requested address in `requestedEmail`, set just before `executeForgotPassword(email)` and cleared as soon as a success or failure is taken up. A non-null value then means that an answer is awaited, and it also says for which address. One field settles both the mismatch and the repetition, and a separate flag for handled results is not needed.

With that in place, the `ana@example.com` case navigates with `ana@example.com`, because the observer takes the address from `requestedEmail` and no longer reads the field. If the same `SUCCESS` is delivered a second time, `requestedEmail` is null, so the observer resets the progress state and returns without navigating. A repeated failure behaves likewise: the toast appears for the first delivery only.

Remembering the address alone leaves one hole. If the user could start a second request for `ben@example.com` while the first is open, `requestedEmail` would be overwritten, and the answer to the first request would be paired with the second address. `setLoading(true)` on the button may already block taps, but that has to be checked in the button itself, so I do not lean on it. `onNextButtonClicked` returns early while `isSending` is true. I also disable `edtMobile` for that time, since a field that still accepts typing would suggest the change counts. Any state other than `LOADING` enables it again, so after a failure the user can correct the address and retry.

I considered leaving the field editable and comparing its text with the requested address on success, dropping the answer if they differ. That would throw away a code that has really been sent and leave the user on the sheet without explanation. Carrying the address inside the result would be tidy too, but it means changing the view model, which also serves the change-number sheet, for a need that only this screen has.

The awaited address has to survive a rebuild of the fragment, otherwise rotating mid-request would make the new instance ignore a perfectly good answer. I therefore write `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer can be called. `isSending` is not saved on purpose. After a rotation the repeated `LOADING` sets it again, whereas after process death the request is gone, and a restored flag would lock the sheet for good. A restored address without a running request does no harm, because the next tap replaces it.

For callers nothing moves. The Hilt code that injects `SendEmailOtp` takes the class as it is, and the new state is private and not injected. The navigation action keeps its two arguments in the same order, with `args.isFromForgetPassword` still second. The validation branches keep their checks, and the toast keeps its text.

A test should drive the live data by hand. One case requests a code for one address, sets another text in the field, emits `SUCCESS` and expects the first address in the navigation arguments. Another recreates the fragment during `LOADING`, then emits `SUCCESS` and expects exactly one navigation with the requested address. A third emits a failure, recreates the fragment and expects no second toast and an enabled field. A last one calls `onNextButtonClicked` during `LOADING` and expects no further call to `executeForgotPassword`.

@@ -37,6 +37,10 @@
     private val args: SendEmailOtpArgs by navArgs()
     private val changeNumberViewModel: ChangeNumberViewModel by viewModels()
 
+    /** Address of the request whose answer is still awaited, null when none is. */
+    private var requestedEmail: String? = null
+    private var isSending = false
+
     override fun getBindingVariable(): Int = 13
 
     /**
@@ -49,6 +53,16 @@
         }
 
     override fun getLayoutId(): Int = R.layout.fragment_change_number
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,18 +85,32 @@
 
     override fun setupObserver() {
         changeNumberViewModel.lvEmailOtp.observe(this) {
-            // Loading is cleared on every state; only LOADING turns it back on.
-            viewDataBinding!!.lbNext.setLoading(false)
-            when (it.status) {
-                Status.LOADING -> viewDataBinding!!.lbNext.setLoading(true)
-                Status.SUCCESS -> findNavController().navigate(
+            // Sending is cleared on every state; only LOADING turns it back on.
+            showSending(it.status == Status.LOADING)
+            if (it.status == Status.LOADING) return@observe
+            // A new observer may be handed the last state again, so an answer counts only while
+            // one is awaited.
+            val email = requestedEmail ?: return@observe
+            requestedEmail = null
+            if (it.status == Status.SUCCESS) {
+                findNavController().navigate(
                     SendEmailOtpDirections.actionSendEmailOtpToForgetPassword(
-                        viewDataBinding!!.edtMobile.text.toString().trim(),
+                        email,
                         args.isFromForgetPassword
                     )
                 )
-                else -> requireContext().showToast(it.message.toNonNullString())
+            } else {
+                requireContext().showToast(it.message.toNonNullString())
             }
+        }
+    }
+
+    /** Shows the progress on the next button and keeps the address fixed while a request runs. */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        with(viewDataBinding!!) {
+            lbNext.setLoading(sending)
+            edtMobile.isEnabled = !sending
         }
     }
 
@@ -91,6 +119,8 @@
     }
 
     override fun onNextButtonClicked() {
+        // A second request would be paired with the answer to the running one.
+        if (isSending) return
         val email = viewDataBinding!!.edtMobile.text.toString().trim()
         viewDataBinding!!.edtMobile.error = null
         if (email.isEmpty()) {
@@ -98,7 +128,12 @@
         } else if (!Validators.isEmail(email)) {
             viewDataBinding!!.edtMobile.error = getString(R.string.enter_valid_email)
         } else {
+            requestedEmail = email
             changeNumberViewModel.executeForgotPassword(email)
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
 }
